The ticket price calendar is careless with the dates it exchanges with the price service. The request dates follow the phone's language, so on some phones they can go out in digits other than 0-9. In the reply, a price whose date cannot be read is stored anyway under a meaningless day, a date that does not exist puts its price on a different real day, and an entry without a date breaks the whole reply. Request dates should look the same on every phone, and a bad entry should only lose its own price. Users choose a day by these prices.

Two pieces of code here deal with price dates, and each builds its own SimpleDateFormat from the literal "yyyy-MM-dd". One sits in loadTicketPrices, just above the ETD and ETA strings, and is presumably what fills them. The other sits inside the loop of priceListener and is built again for every DailyPrice. Neither passes a locale and neither changes the default leniency, and most of the trouble follows from those two omissions.

The one-argument constructor takes the phone's default locale, and the locale decides which digits format writes. On a phone set to a language that defaults to Arabic-Indic digits, 3 May 2016 can come out as ٢٠١٦-٠٥-٠٣ instead of 2016-05-03. That text is meant for a JSON request, not for a person, and a service expecting ASCII digits will probably reject it or find no prices. With Locale.US the same day is always 2016-05-03. Phones that already write 0-9 produce the same string as before, so the request format itself does not move.

On the reply side the first problem is the fallback. The key starts at 0, a ParseException is printed, and then the put runs regardless. For a date such as "soon", the price lands under key 0, which is the first instant of 1970 in UTC. No day in an upcoming calendar should have that key, so the entry is junk in the map, and several unreadable dates overwrite one another there. Nothing useful can be done with a price whose day is unknown, so it belongs outside the map altogether.

The second problem is worse because it shows a wrong figure. A lenient format does not refuse "2016-02-30"; it rolls over and returns 1 March 2016. In UTC that is key 1456790400000, exactly the key of a genuine "2016-03-01" entry. If the impossible date comes later in the list, its price replaces the real one for 1 March; if there is no genuine entry, 1 March gains a price nobody set. With leniency off, the same text throws ParseException, the entry is skipped, and 1 March keeps whatever its own entry says.

The third is an entry with no date at all. Parsing null throws NullPointerException, which the catch for ParseException does not cover, so it escapes onCompleted before setPriceMap is reached and every other day in the reply loses its price too. An empty string only throws ParseException today and ends up under key 0. I treat both the same way, with a TextUtils.isEmpty check that moves on to the next entry.

I could set the locale and leniency at the two existing constructor calls, but then the request and the reply would still each carry their own copy of the rules, and that is how the format came to be written twice. A single small factory, newPriceDateFormat, gives both sides the same pattern, locale and strictness. I don't want a shared static SimpleDateFormat, since that class is mutable and not safe across threads; a fresh instance per request and one per reply costs little, and is already less than one per entry.

The loop moves into readPrices, which takes the list and returns the finished map. The listener is then left choosing the route and handing the result to the adapter, and the skipping rule sits in one place. The put goes inside the try, so there is no placeholder key to fall through with. I keep printStackTrace for unreadable dates, because that is how the present code reports them.

Strictness must not reject dates that work now. Turning leniency off checks that the field values are possible; it does not demand two-digit months, so "2016-5-3" still parses. Parsing also still stops once the pattern is satisfied, so a date followed by a time of day is accepted as before. The time zone stays the default one, which means keys for good dates are the same start-of-day milliseconds the adapter already receives, and the price text keeps its "\uffe5" prefix.

For anyone opening the screen nothing about the call changes. TicketCalendarActivity obtains the fragment through newInstance, and I touch none of the factories or their arguments. If every date is unreadable, the adapter receives an empty map instead of one holding a stray key 0. I leave the lookup by routeIndex as it is: a reply without that route is a separate question from how dates are read.

A test should feed readPrices a mixed list: a good "2016-03-01", then "2016-02-30" with another price, then "soon", then an entry with a null date. The result should hold one key, the start of 1 March in the default zone, with the first entry's price. A second test should set the default locale to one with non-ASCII digits and check that newPriceDateFormat still writes 2016-05-03 for 3 May 2016. That one is best run on a device or emulator, because the digits a locale gets by default can differ between a desktop Java runtime and Android.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,8 @@
     private static final String KEY_PLACE = "place";
     private static final String KEY_COMMODITY = "commodity";
     private static final String KEY_ROUTE = "route";
+
+    private static final String PRICE_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.calendar_list)
     StickyListHeadersListView calendar_list;
@@ -183,7 +186,7 @@
     private void loadTicketPrices() {
         CommodityBooking commodityBooking = new CommodityBooking();
         TransitTimes bookingdate = new TransitTimes();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newPriceDateFormat();
         String ETD;
         String ETA;
         Calendar c = GregorianCalendar.getInstance();
@@ -202,6 +205,39 @@
         getRestMethod().getTicketPrice(jsonstr, priceListener);
     }
 
+    /**
+     * The format of every date exchanged with the price service, whatever language the phone is
+     * set to. It is strict, so a day that does not exist is refused instead of rolling over into
+     * the next month.
+     */
+    private static SimpleDateFormat newPriceDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PRICE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Maps the start of each day in the default time zone, in milliseconds, to its price text. An
+     * entry whose date is missing or unreadable is left out; the other entries are still read.
+     */
+    private static LongSparseArray<String> readPrices(List<DailyPrice> priceList) {
+        LongSparseArray<String> priceMap = new LongSparseArray<>();
+        SimpleDateFormat sdf = newPriceDateFormat();
+        for (DailyPrice dailyPrice : priceList) {
+            String date = dailyPrice.getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            try {
+                priceMap.put(sdf.parse(date).getTime(), "\uffe5" + dailyPrice.getPrice());
+            } catch (ParseException e) {
+                // The day is unknown, so there is nowhere to show this price.
+                e.printStackTrace();
+            }
+        }
+        return priceMap;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -266,24 +302,10 @@
             requestDone();
             if (restResponse.getError() <= 0) {
                 OrderDetail orderDetail = JSON.parseObject(restResponse.getVal(), OrderDetail.class);
-                LongSparseArray<String> priceMap = new LongSparseArray<>();
                 // Only the prices of the route at routeIndex are used; the other routes in the
                 // reply are ignored.
                 List<DailyPrice> priceList = orderDetail.getTicketPriceInfo().get(routeIndex).getPrices();
-                for (DailyPrice dailyPrice : priceList) {
-                    String s = dailyPrice.getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    long k = 0;
-                    try {
-                        // The key is the start of that day in the default time zone, in
-                        // milliseconds; a date that fails to parse is stored under key 0.
-                        k = sdf.parse(s).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    priceMap.put(k, "\uffe5" + dailyPrice.getPrice());
-                }
-                priceAdapter.setPriceMap(priceMap);
+                priceAdapter.setPriceMap(readPrices(priceList));
             }
         }
 
